The application component can only get a points wallet presenter through kind 2, and kind 2 always builds the "gifts" list stores. That list needs the products and basket-lines bindings, which only the longer constructor supplies. A component that wants the wallet but has no gifts list to offer cannot get one. It ends in a failure on get(), either at the missing products binding or at the "has no binding yet" error. The factory should also offer the plain points wallet, built from the same eleven bindings, that leaves the gifts list unset. Kind 2 must behave exactly as it does today.

Today get() knows one kind. For kind 2 it builds a PointsWalletPresenter from the eleven bindings, passing null for the last constructor argument as the comment says. It then fills four stores on the wallet. categoryStore comes from fourth and productStore from third. modifierStore and stopListSource come from the two extra bindings, products and lines. Every other kind falls into the default branch, which throws an IllegalStateException with the text "ProviderFactory6 kind N has no binding yet".

The gap is that the wallet and its gifts list are tied together. The twelve-argument constructor never sets products or lines, so an instance built through it with kind 2 reaches products.get() on a null field. An instance built with any other kind gets the IllegalStateException. So a component that has the wallet's own bindings, but nothing for the gifts list, has no way to get a wallet out of this factory. The class comment already expects kinds to be added as their products are wanted, so the natural step is a new kind, 3, that yields the same wallet without the gifts list.

I do not want to copy the long constructor call into a second case. Two copies of an eleven-argument cast list would drift apart the first time a binding's type changes. I will move the construction into a private helper, newWallet(), that both cases call. The remark that no binding is given for the last store moves onto the helper, since it is true of every wallet it builds. Case 2 keeps its own comment about the gifts list and goes on setting the four stores exactly as before. Kind 2 still calls first through eleventh once each for the constructor, then fourth, third, products and lines for the stores, in the same order. Its results do not change.

I considered a different shape: letting kind 2 skip the stores whenever products or lines is null. That would quietly hand back a wallet with an empty gifts list to a component that meant to have one, and hide a wiring mistake. A separate kind makes the choice explicit at the place the factory is built. Kind 2 keeps failing loudly if its store bindings are absent. Kind 3 never reads products or lines, so it works with either constructor. The extra bindings are simply ignored if they happen to be supplied.

Take an instance made with the twelve-argument constructor and kind 3. Today get() throws IllegalStateException("ProviderFactory6 kind 3 has no binding yet"). With the new lines it returns a PointsWalletPresenter built from the eleven bindings. None of the four store fields are assigned, so they are whatever the presenter starts them as, probably null. The same instance with kind 2 still throws a NullPointerException at products.get(), both before and after. With the fourteen-argument constructor and kind 2, the result is the same fully stored wallet as today. Any other kind, say 7, still gets the unchanged "has no binding yet" message.

Beyond get(), the class comment has to say what kinds 2 and 3 now build. Its claim that kinds without a known product fail stays true for the rest. The comment on products and lines should say that only kind 2 reads them.

A test should pin down four things. Kind 3 built with null products and lines returns a PointsWalletPresenter without touching either binding; a provider that throws on get() makes a good stand-in there. Kind 3 leaves the four store fields unset. Kind 2 still assigns all four stores from fourth, third, products and lines. An unknown kind still throws with the same text.

@@ -3,8 +3,9 @@
 /**
  * A binding of the application's component (AppComponent3) built from eleven other bindings; kind
  * picks what is built. The module argument, where there is one, only tells which module of the
- * component the binding comes from. A kind whose product no caller
- * shows yet fails on get().
+ * component the binding comes from. Kind 2 builds the points wallet with its "gifts" list; kind 3
+ * builds the same wallet without the gifts list, for components that have no products or lines
+ * bindings to give. A kind whose product no caller shows yet fails on get().
  */
 public final class ProviderFactory6 implements Provider2 {
     public final int kind;
@@ -19,7 +20,10 @@
     public final Provider2 ninth;
     public final Provider2 tenth;
     public final Provider2 eleventh;
-    /** Kind 2's gifts list stores: the products offered for points and the basket lines counted on them. */
+    /**
+     * Kind 2's gifts list stores: the products offered for points and the basket lines counted on them.
+     * Kind 3 does not read them, so they may stay unset.
+     */
     public Provider2 products;
     public Provider2 lines;
 
@@ -44,12 +48,17 @@
         this.lines = lines;
     }
 
+    /** The points wallet from the eleven bindings; no binding is given for its last store. */
+    private PointsWalletPresenter newWallet() {
+        return new PointsWalletPresenter((CardBindingService) first.get(), (DateRepository) second.get(), (ObservableValue) third.get(), (ObservableValue) fourth.get(), (ObservableValue) fifth.get(), (ObservableValue) sixth.get(), (SessionState2) seventh.get(), (ObservableValue) eighth.get(), (String) ninth.get(), (ErrorHandler3) tenth.get(), eleventh.get(), null);
+    }
+
     @Override
     public final Object get() {
         switch (kind) {
             case 2: {
-                // The points wallet's "gifts" list; no binding is given for its last store.
-                PointsWalletPresenter wallet = new PointsWalletPresenter((CardBindingService) first.get(), (DateRepository) second.get(), (ObservableValue) third.get(), (ObservableValue) fourth.get(), (ObservableValue) fifth.get(), (ObservableValue) sixth.get(), (SessionState2) seventh.get(), (ObservableValue) eighth.get(), (String) ninth.get(), (ErrorHandler3) tenth.get(), eleventh.get(), null);
+                // The points wallet's "gifts" list.
+                PointsWalletPresenter wallet = newWallet();
                 // The gifts list's stores: the selected venue, the stop list, the products offered and the basket lines.
                 wallet.categoryStore = new ECommerceTracker.Store((ObservableValue) fourth.get());
                 wallet.productStore = new ECommerceTracker.Store((ObservableValue) third.get());
@@ -57,6 +66,9 @@
                 wallet.stopListSource = new ECommerceTracker.Lines((DateRepository) lines.get());
                 return wallet;
             }
+            case 3:
+                // The points wallet alone: its gifts list stores stay unset, so products and lines are not read.
+                return newWallet();
             default:
                 throw new IllegalStateException("ProviderFactory6 kind " + kind + " has no binding yet");
         }
